The change-phone binding fails quietly when the layout and the code drift apart. If a view id is missing, its field is silently left null and the app crashes later at some unrelated use site, with no hint of which view was missing. A view of the wrong class produces a bare cast error with no id. Separately, the page title view is looked up and then thrown away, so screens cannot reach it. Binding should fail at once, naming the offending id. The title view should also be kept and available to callers.

Right now `bind` calls `rootView.findViewById` once for each of the seven child ids. It casts each result to the class the constructor expects and passes the results in order to the constructor. The comment above it spells out what that means. When an id is absent, `findViewById` returns null, the cast of null succeeds, and the field ends up null. When a view has a different class, the cast throws a `ClassCastException`, and its message names only the two classes. Neither failure tells anyone which part of `jbuser_activity_change_phone` no longer matches the code.

The null case is the worse of the two because it moves the failure away from its cause. Say the confirm button's id is renamed in the layout. `bind` still succeeds, `roundTextView` is null, and the activity crashes only when it first touches the button, perhaps in a click-listener setup or later still. The stack trace points at the activity, not at the binding, and nothing in it mentions `jbuser_change_phone_confirm`. A binding exists to state the contract between a layout and its code, so this is the place to enforce that contract.

The second gap is the title view. The constructor takes eight arguments but stores only seven. `spareText`, which `bind` fills from `jbuser_change_phone_title`, is never assigned. The field called `titleText` actually holds `jbuser_change_phone_smscode_get`, as its own doc comment admits. Any screen that wants to set or read the page title has to call `findViewById` again by hand, which defeats the purpose of the binding.

For the title, I keep `titleText` exactly as it is, because the activity and probably other code rely on it holding the SMS-code button. Renaming it would be tidier but would silently change what existing callers get. Instead I add a new public final `TextView pageTitle`, assigned from `spareText` in the constructor. The constructor's signature does not change, so anyone constructing the binding directly still compiles. I also update the doc comments on `titleText` and the constructor, and the class header's "keeps seven of the eight" becomes "keeps all eight".

For the checks, I could keep the casts and add a null test after each `findViewById` inline. That would mean seven near-identical blocks with the id repeated in each message. Instead I add one private generic helper, `requireView(rootView, id, type)`. It looks up the view and throws `NullPointerException` with "Missing required view with ID: " and the id's name when the view is absent. It throws `ClassCastException` naming the id, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each argument in `bind` then becomes one call that names the expected class once. The positional order stays exactly as it was, which matters because three of the arguments are interchangeable `TextView`s.

The id name comes from `rootView.getResources().getResourceName(id)`. That gives the full resource name, which ends in `id/jbuser_change_phone_confirm` and is far more useful than a raw integer. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That should not happen for ids from `R`, but an error path must not itself fail with an unrelated exception. So a small `idName` helper catches that case and falls back to the decimal id. This needs a new import for `android.content.res.Resources`.

The root cast gets the same treatment. Before anything is looked up, `bind` checks that `rootView` is a `LinearLayout`. If it is not, `bind` throws a `ClassCastException` naming the actual class. Today a wrong root fails at the first cast with the bare JVM message. The exception type stays the same, and only the message becomes explicit. A null `rootView` still ends in a `NullPointerException`, as it does today, just from `getClass` rather than from the first `findViewById`.

Take the example of a layout where `jbuser_change_phone_confirm` has gone missing. Today `bind` returns a binding whose `roundTextView` is null, and the crash happens wherever the activity first dereferences it. With the new code, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/jbuser_change_phone_confirm`. That happens inside `inflate`, before the activity ever receives the binding. A second example is a layout where `jbuser_change_phone_smscode_edit` became a plain `View`. Today the message names only `View` and `AppCompatEditText`. Now it reads "View with ID: …id/jbuser_change_phone_smscode_edit is android.view.View, expected androidx.appcompat.widget.AppCompatEditText".

This is a deliberate behaviour change: a layout that used to bind with null fields now throws. That is what the work asks for. The activity obtains its binding through `SearchBarBinding.inflate(inflater)`, which still returns the same binding when the layout is intact, so a correct layout sees no difference apart from the extra `pageTitle` field. The `inflate` overloads need no changes since they already route through `bind`. `getRoot` still returns `root`. The comment above `bind` no longer matches, because a missing id no longer leaves a field null, so I rewrite it to describe the new contract.

I considered making only some views optional. Nothing in the class marks any of the seven as optional, though. The activity probably uses all of them, and optional handling would bring back exactly the silent-null behaviour I want to remove. Treating every child as required is simpler and matches how the fields are declared: public, final, and documented as bound to specific ids.

A test should inflate the real layout and check that all eight fields are non-null, including `pageTitle`, and that `pageTitle` is the view with id `jbuser_change_phone_title` while `titleText` is still `jbuser_change_phone_smscode_get`. It should call `bind` on a `LinearLayout` that lacks one id and assert the `NullPointerException` message contains that id's name. It should call `bind` on a layout where one id sits on a view of the wrong class and check the `ClassCastException` message. Finally, it should pass a non-`LinearLayout` root and check the root message.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the jbuser_activity_change_phone layout, whose root is a
  * LinearLayout, as public final fields. The inflate overloads build the view tree and call bind.
- * bind finds each child by id and passes the views positionally to the constructor, which keeps
- * seven of the eight. getRoot returns the root for the ViewBinding interface.
+ * bind finds each child by id, checks that it exists and has the expected class, and passes the
+ * views positionally to the constructor, which keeps all eight. getRoot returns the root for the
+ * ViewBinding interface.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +49,18 @@
 
     /**
      * Bound in bind to the view with id jbuser_change_phone_smscode_get, while the view with id
-     * jbuser_change_phone_title goes to the spareText argument.
+     * jbuser_change_phone_title goes to the spareText argument and is kept in pageTitle.
      */
     public final TextView titleText;
 
     /**
+     * Bound to the view with id jbuser_change_phone_title, passed as the spareText argument.
+     */
+    public final TextView pageTitle;
+
+    /**
      * Arguments are positional and must match the order in bind. Three are TextView, so swapping
-     * two of them compiles silently.
+     * two of them compiles silently. The constructor itself checks nothing; bind does.
      */
     public SearchBarBinding(
             LinearLayout root,
@@ -71,6 +78,7 @@
         this.imageView = imageView;
         this.roundTextView = roundTextView;
         this.titleText = titleText;
+        this.pageTitle = spareText;
     }
 
     public static SearchBarBinding inflate(LayoutInflater inflater) {
@@ -89,16 +97,42 @@
     }
 
     public static SearchBarBinding bind(View rootView) {
-        // A missing id leaves its field null, since findViewById returns null and a null cast
-        // passes. A child of another class throws ClassCastException.
+        // Every child is required. A missing id throws NullPointerException and a child of
+        // another class throws ClassCastException, each naming the id, so a layout change is
+        // reported here rather than at the first use of a null field.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new SearchBarBinding((LinearLayout) rootView,
-                (JBUserClearEditText) rootView.findViewById(com.zalnevan.uc.R.id.jbuser_change_phone_edit),
-                (AppCompatEditText) rootView.findViewById(com.zalnevan.uc.R.id.jbuser_change_phone_smscode_edit),
-                (ConstraintLayout) rootView.findViewById(com.zalnevan.uc.R.id.jbuser_change_phone_status_view_holder),
-                (JBUIAlphaImageView) rootView.findViewById(com.zalnevan.uc.R.id.jbuser_change_phone_title_back),
-                (TextView) rootView.findViewById(com.zalnevan.uc.R.id.jbuser_change_phone_title),
-                (JBUIRoundTextView) rootView.findViewById(com.zalnevan.uc.R.id.jbuser_change_phone_confirm),
-                (TextView) rootView.findViewById(com.zalnevan.uc.R.id.jbuser_change_phone_smscode_get));
+                requireView(rootView, com.zalnevan.uc.R.id.jbuser_change_phone_edit, JBUserClearEditText.class),
+                requireView(rootView, com.zalnevan.uc.R.id.jbuser_change_phone_smscode_edit, AppCompatEditText.class),
+                requireView(rootView, com.zalnevan.uc.R.id.jbuser_change_phone_status_view_holder, ConstraintLayout.class),
+                requireView(rootView, com.zalnevan.uc.R.id.jbuser_change_phone_title_back, JBUIAlphaImageView.class),
+                requireView(rootView, com.zalnevan.uc.R.id.jbuser_change_phone_title, TextView.class),
+                requireView(rootView, com.zalnevan.uc.R.id.jbuser_change_phone_confirm, JBUIRoundTextView.class),
+                requireView(rootView, com.zalnevan.uc.R.id.jbuser_change_phone_smscode_get, TextView.class));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        // Falls back to the number so that reporting a bad id cannot fail in its own right.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     @Override
